The VOD grid shows placeholder cells for every position whose page has not been cached yet. The adapter already knows how a position maps to a page and whether that page has arrived, but it keeps this to itself. Anyone who wants to fetch the missing pages for the visible rows has to rebuild the page arithmetic and read the program cache directly. If that copy ever disagrees with the adapter, the wrong pages get requested. The adapter should report which page a position belongs to, whether a page is loaded, and which pages in a range of positions are still missing.

Today the page mapping lives only inside getItem. It computes pageNum as position / pageSize + 1 and index as position % pageSize. It lazily fills pagePrograms from programMap when the field is still null, then reads the page list. A page that is absent or empty yields null, and bindView turns null into a placeholder. None of this can be reached from outside. The only thing a caller can learn is that getItem returned null, and that does not say why. A page may be missing, the page size may be 0, or the slot may lie past the end of a short last page.

The scroll listener in the view manager builds the same siteCode + contentType key to find this site's pages, so it probably repeats the page arithmetic as well. I want the adapter to be the single owner of that mapping. I will expose three public methods. getPageNumber(position) returns the 1-based page for a position. isPageLoaded(pageNum) tells whether that page is in the cache with at least one entry. getMissingPages(firstPosition, lastPosition) collects the unloaded pages that cover a range of visible positions.

One alternative is to make getItem return a richer result that says why it is null. I reject that because the manager casts getItem's result to RouterEntry, and that must keep working unchanged. Another alternative is to hand out pagePrograms or pageSize and let callers do the maths. That is exactly the duplication I want to remove.

The lazy lookup of pagePrograms now has two users, getItem and isPageLoaded. I move it into a private resolvePagePrograms helper. The helper does the lookup only when pagePrograms is null and programMap is not null, and it returns the field. In getItem, the call stays inside the existing try after the programMap null check, so getItem behaves exactly as before: same results, same caught exceptions, same log text. siteKey is always assigned in setSiteInfo before programMap, and setSiteInfo(null) clears programMap, so the new methods never look up a null key. The comment on pagePrograms names only getItem as the lazy filler, so I update it to cover the helper.

getPageNumber returns 0 when pageSize is 0 or less, when position is negative, and when position is at or beyond itemCount. Page numbers start at 1, so 0 can never be a real page. Avoiding the division also sidesteps the ArithmeticException that getItem relies on catching. isPageLoaded returns false for a page number of 0 or less and when no page map is available. It counts an empty list as not loaded, which matches getItem treating an empty programList as null. This way "page loaded" and "getItem can return items for it" agree.

getMissingPages clamps the first position to 0 and the last to itemCount - 1 before mapping them to pages. If either end maps to 0, it returns an empty list: the count or page size is not known, or the range lies wholly outside the grid. If the range is reversed, firstPage is greater than lastPage and the loop does nothing, so the result is empty. The list is always fresh and never null, so callers can iterate it without checks.

Here is an example with itemCount 23, pageSize 5, and only pages 1 and 2 cached. Today getItem(12) returns null and a caller cannot tell why. With the new methods, getPageNumber(12) is 3, isPageLoaded(3) is false, and getMissingPages(8, 17) gives [3, 4]: page 2 holds positions 5 to 9 and is loaded, while positions 10 to 17 fall on pages 3 and 4. getMissingPages(20, 40) clamps 40 to 22 and gives [5]. Before any list info arrives, pageSize is 0 and itemCount is 0. getPageNumber returns 0 for every position, and getMissingPages returns an empty list instead of throwing.

A test should pin down the boundaries. Position itemCount - 1 must map to the last page. Position itemCount and negative positions must map to 0. A page size of 0 must give 0 and an empty missing list. An empty cached list must count as not loaded. A map entry for the site that appears after setSiteInfo ran must be picked up by isPageLoaded, just as getItem already picks it up. getItem's results should be checked unchanged for loaded, unloaded and short-last-page positions.

@@ -56,8 +56,8 @@
     private int itemCount = 0;
     Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> programMap;
     /**
-     * This is the page map for the current siteKey. getItem fills it lazily from programMap while
-     * it is still null.
+     * This is the page map for the current siteKey. getItem and isPageLoaded fill it lazily from
+     * programMap, through resolvePagePrograms, while it is still null.
      */
     Map<Integer, ArrayList<AppModels.RouterEntry>> pagePrograms;
     private String siteKey;
@@ -125,6 +125,49 @@
         return itemCount;
     }
 
+    /**
+     * Returns the page, numbered from 1, that holds the given position, or 0 while the page size
+     * is unknown or the position lies outside the count.
+     */
+    public int getPageNumber(int position) {
+        if (pageSize <= 0 || position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position / pageSize + 1;
+    }
+
+    /**
+     * A page counts as loaded only when its cached list holds at least one item, the same test
+     * getItem applies.
+     */
+    public boolean isPageLoaded(int pageNum) {
+        Map<Integer, ArrayList<AppModels.RouterEntry>> pages = resolvePagePrograms();
+        if (pages == null || pageNum <= 0) {
+            return false;
+        }
+        ArrayList<AppModels.RouterEntry> programList = pages.get(pageNum);
+        return programList != null && !programList.isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the pages covering the given positions that are not loaded yet.
+     * The positions are clamped to the count, and the list is empty when nothing is known.
+     */
+    public ArrayList<Integer> getMissingPages(int firstPosition, int lastPosition) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int firstPage = getPageNumber(Math.max(firstPosition, 0));
+        int lastPage = getPageNumber(Math.min(lastPosition, itemCount - 1));
+        if (firstPage == 0 || lastPage == 0) {
+            return missing;
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!isPageLoaded(page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object getItem(int position) {
         if (programMap == null) {
@@ -133,9 +176,7 @@
         try {
             // The site may have had no entry when setSiteInfo ran. Looking it up again here picks
             // up an entry added to the same map later.
-            if (pagePrograms == null) {
-                pagePrograms = programMap.get(siteKey);
-            }
+            resolvePagePrograms();
             // Pages are numbered from 1, pageSize items per page
             int pageNum = position / pageSize + 1;
             // Example: with a page size of 5, position 12 gives page 3, index 2. A page size of 0
@@ -162,6 +203,13 @@
             LogRegistry.getLogger().log("vod", "VodAdapter getItem: " + e.getMessage());
         }
         return null;
+    }
+
+    private Map<Integer, ArrayList<AppModels.RouterEntry>> resolvePagePrograms() {
+        if (pagePrograms == null && programMap != null) {
+            pagePrograms = programMap.get(siteKey);
+        }
+        return pagePrograms;
     }
 
     @Override
